The application tests check that a taken module or menu-item name is refused under the same parent. They never check that the same name is accepted under a different parent, so a uniqueness rule that is too broad would go unnoticed. The lock test likewise covers only an open-ended lock and one that has already ended, not a lock whose end date is still ahead. The menu-item setup also repeats the same build-and-store lines for every item. I want these cases covered, and stored menu items built as easily as stored modules.

Three tests here probe the name rules and the lock listing, and each covers only half of its rule. buildsTheModuleTreeAndRefusesATakenName stores Users and Groups under Main. It then expects a second Users under Main to throw ModuleNameExistsException. ordersMenuItemsByIndexAndRefusesATakenName does the same for menu items: Second under Top is refused. Neither test shows that the uniqueness is scoped to the parent. The code being tested could refuse any repeated name within the application or the module and both tests would still pass. The comments already imply the scope, "under the same parent" and "with that name and parent", but no assertion backs them.

The lock test has the same gap along the time axis. It writes one lock with start 2020-01-02 and a null end date, and a second that ended on 2020-01-03. The first must be listed and the second must not. A lock with an end date in the future sits between the two, and it is the case most likely to be mishandled. For example, a query that accepts only a null end date would pass today's test but drop every lock that has a planned end.

The setup of the menu test also has some friction. module stores every module it builds and takes a nullable parent. For menu items, item only builds the object, so each stored sub-item needs four lines: build, set the module code, set the parent code, add. The loop for First and Second repeats these for every child, and the new cases would repeat them again. I add a private storedItem(Module, ModuleMenuItem, String) shaped like module: a null parent gives a top-level item, otherwise the parent's code is used. I keep item as it is, because two callers need an item that has not been stored. appliesADynamicMenuOnceAndTheEngineLoadsTheApplication hands unstored items to applyDynamicMenu, and the refused Second must not be stored before assertThrows tries to add it. The header comment says item only builds an item for the test to store. I reword it so it mentions the new helper and who still uses item. Both helpers are private, so the public applicationWithMain used by ActivityBOTest and DevObjectBOTest keeps its signature and behaviour.

For modules, I keep the result of module(app, main, "Groups") in a local called groups. After the existing assertThrows, I store Users under groups. The module must come back with a code. The tree must then show it as the only child of the second sub-module of Main. Today's indexes make the second sub-module Groups, since the test already pins the sub-module order to Users then Groups with indexes 1 and 2. Reading the tree again assumes that getModulesTreeInApplication nests grandchildren recursively into getSubModules. That is probably so, given that it builds a tree and fills getFirstParentCode, but it is the assumption this new check rests on.

For menu items, after the refused Second under Top, I store a top-level Second with a null parent. It must get a code, and getModuleMenuItemsTree for Main must then have two roots, Top and Second. The existing checks read get(0) of the tree and its sub-items. I read the subs before storing the top-level Second, so the added root cannot change what those checks see. The new item is created last, so ordering by index probably keeps Top first anyway.

Concretely, a call like module(app, groups, "Users"), the same name under a different parent: today nothing exercises it, so a rule like "names are unique per application" would stay hidden. Under the new lines that rule would make the call throw ModuleNameExistsException and the test would fail at that line. A correct parent-scoped rule stores the module and returns ["Users"] for Groups' children.

For the lock, I create a third application with applicationWithMain and reuse the prepared statement as the test already does. Only the code and the end date change, to 2999-12-31, and the start date parameter keeps 2020-01-02. I assert only that getLockedModules contains the code. I do not pin the message text, because a lock with an end date may well render its ' to' part and the end date. That format is not shown anywhere near this test, and guessing it would make the check brittle without adding coverage of the rule itself. The comment above the assertions says the ended lock is left out; I extend it to say that a lock still running until a future date is kept. The open-ended message assertion stays exactly as it is.

Now the lock example with values. Module A has end null, module B has end 2020-01-03, module C has end 2999-12-31, and all three start on 2020-01-02. Today the test checks that A maps to "Locked from 02/01/2020 for upgrade", that B is absent, and that -1 maps to null; C does not exist. Under the new lines, C must also be a key of the map. If getLockedModules filters on "end date is null", C is missing and the new assertTrue fails. If it filters on "end date is null or after today", C is present.

The edge cases are small. The far-future end date must be a valid DATE literal for MariaDB, and 2999-12-31 is. Each call to applicationWithMain uses its own nanoTime name, so the third application does not clash with the other two. The locks table row for C is keyed by C's own module code, so it cannot disturb the assertions on A and B. In the menu test, storedItem passes null for the url, as the old inline item(name, null) did, so the stored rows match what the test built before.

The imports need assertNotNull and assertTrue from the same Assertions class the file already uses statically. Nothing outside this test class changes. No existing assertion is removed or loosened, and the refused-name checks keep their exact exception types.

@@ -3,16 +3,19 @@
  * deduplicate, lock and load them. applicationWithMain is the common starting point and is also
  * called from ActivityBOTest and DevObjectBOTest: it stores an application named for the clock and
  * a root module Main, and returns that module, from which callers take the application code.
- * module stores each new module it builds, while item only builds a menu item for the test to
- * store. The lock test writes rows straight into the lock table over JDBC and reads them back
+ * module stores each new module it builds and storedItem does the same for menu items, while item
+ * only builds a menu item for tests that hand it on unstored, such as to the dynamic menu or to a
+ * refused add. The lock test writes rows straight into the lock table over JDBC and reads them back
  * through ModuleBO.
  */
 package com.ellavel.sec.business.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellavel.sec.SecFactoryExtension;
 import com.ellavel.sec.business.entity.Application;
@@ -72,12 +75,22 @@
 		return item;
 	}
 
+	private static ModuleMenuItem storedItem(Module module, ModuleMenuItem parent, String name) throws Exception {
+		ModuleMenuItem item = item(name, null);
+		item.setModuleCode(module.getCode());
+		// As with module, a null parent makes a top-level item; otherwise the parent must already
+		// be stored so that its code is available.
+		item.setParentCode(parent == null ? null : parent.getCode());
+		MENUS.add(item);
+		return item;
+	}
+
 	@Test
 	void buildsTheModuleTreeAndRefusesATakenName() throws Exception {
 		Module main = applicationWithMain();
 		Application app = ApplicationBO.getInstance().getByPK(Application.class, main.getApplicationCode());
 		module(app, main, "Users");
-		module(app, main, "Groups");
+		Module groups = module(app, main, "Groups");
 
 		List<Module> tree = MODULES.getModulesTreeInApplication(Module.class, app.getCode());
 		assertEquals(1, tree.size());
@@ -90,19 +103,21 @@
 
 		// A third child reusing the name Users under the same parent is refused.
 		assertThrows(ModuleNameExistsException.class, () -> module(app, main, "Users"));
+
+		// Under another parent the name is free: Users under Groups is stored as a new module and
+		// shows up as the only child of Groups, the second sub-module of Main.
+		Module nested = module(app, groups, "Users");
+		assertNotNull(nested.getCode());
+		assertEquals(List.of("Users"), MODULES.getModulesTreeInApplication(Module.class, app.getCode()).get(0)
+				.getSubModules().get(1).getSubModules().stream().map(Module::getName).toList());
 	}
 
 	@Test
 	void ordersMenuItemsByIndexAndRefusesATakenName() throws Exception {
 		Module main = applicationWithMain();
-		ModuleMenuItem top = item("Top", null);
-		top.setModuleCode(main.getCode());
-		MENUS.add(top);
+		ModuleMenuItem top = storedItem(main, null, "Top");
 		for (String name : new String[] { "First", "Second" }) {
-			ModuleMenuItem sub = item(name, null);
-			sub.setModuleCode(main.getCode());
-			sub.setParentCode(top.getCode());
-			MENUS.add(sub);
+			storedItem(main, top, name);
 		}
 
 		// The first tree entry is Top, and its sub-items keep their insertion order.
@@ -116,6 +131,12 @@
 		taken.setParentCode(top.getCode());
 		// Second is already taken under Top, so a new item with that name and parent is refused.
 		assertThrows(ModuleMenuItemNameExistsException.class, () -> MENUS.add(taken));
+
+		// Under another parent the name is free again: Second as a top-level item is accepted, and
+		// the tree then holds two roots, Top and Second.
+		ModuleMenuItem elsewhere = storedItem(main, null, "Second");
+		assertNotNull(elsewhere.getCode());
+		assertEquals(2, MENUS.getModuleMenuItemsTree(ModuleMenuItem.class, main.getCode()).size());
 	}
 
 	@Test
@@ -153,6 +174,7 @@
 	void listsTheModulesUnderAValidLock() throws Exception {
 		Module locked = applicationWithMain();
 		Module ended = applicationWithMain();
+		Module future = applicationWithMain();
 		try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:33306/secdb", "sec", "sec");
 				PreparedStatement ps = c.prepareStatement("INSERT INTO GN_SEC_MODULES_LOCKED (MOD_APPMODULE_CODE,"
 						+ " MOD_LOCK_MSG, MOD_LOCK_REASONWORD, LOCK_MOD_REASON_DESC, FROMDATEALIAS, TODATEALIAS,"
@@ -167,12 +189,17 @@
 			ps.setLong(1, ended.getCode());
 			ps.setString(3, "2020-01-03");
 			ps.executeUpdate();
+			// A lock whose end date still lies ahead is as valid as an open-ended one.
+			ps.setLong(1, future.getCode());
+			ps.setString(3, "2999-12-31");
+			ps.executeUpdate();
 		}
 		// The open-ended lock yields 'Locked' + ' from' + 02/01/2020 + ' for' + ' upgrade', with
-		// the start date written day first. The lock that ended is left out, and an unknown code
-		// maps to null.
+		// the start date written day first. The lock that ended is left out, the lock that runs
+		// until a future date is kept, and an unknown code maps to null.
 		assertEquals("Locked from 02/01/2020 for upgrade", MODULES.getLockedModules().get(locked.getCode()));
 		assertFalse(MODULES.getLockedModules().containsKey(ended.getCode()));
+		assertTrue(MODULES.getLockedModules().containsKey(future.getCode()));
 		assertNull(MODULES.getLockedModules().get(-1L));
 	}
 }
